Preloading a world warms up one unit of each mob kind, but not the bonus cherry. The first cherry is therefore built from scratch while the level is being played, which is when a hitch is most noticeable. Preloading should cover the cherry too, at the same spawn cell, and leave no cherry behind. Mob preloading and the timed cherry's appearance should stay as they are.

`preloadWorld` looks up the cell at `api.monsterSpawnPos`, adds a bobbin, nobbin, hobbin, robbin and dobbin there, and then removes them again from the last index down. The point is probably that whatever the unit manager loads or creates lazily for a unit id is paid for before play starts. The cherry is left out, even though `cherryCreateRunnable` adds it in mid-level through the same `api.addUnit` call and at the very same coordinates. Its first creation is therefore the cold one.

The cherry fits the existing warm-up without special treatment: same method, same cell, same removal loop. I prefer that to creating the cherry earlier and keeping it hidden, because `cherryCreateRunnable` also checks `api.world.isFinished()` and clears `api.cherryCreateTask`, and none of that should move. Running that runnable from the preload would be wrong for the same reason: it would clear the task and give me no unit to remove. I put the ids to warm up into one array, `PRELOAD_UNIT_IDS`, so the set is stated once and the body becomes a loop. The cherry id gets a constant, `UNIT_ID_CHERRY`, shared by the preload and the runnable, so the two cannot drift apart and warm up an id that play never uses.

With the present lines, a call to `preloadWorld(world)` fills `units` with five entries and the removal loop runs from index 4 to 0; no cherry is touched. With the new lines the list holds six entries, the cherry last, and the loop runs from 5 to 0, so the cherry is the first to go and the mobs follow in the order they do now. When the runnable fires in an unfinished world, it still passes the value "cherry" with the same cell and then sets `api.cherryCreateTask` to null.

The main thing to check is whether adding a unit has effects beyond the unit manager. If something listens for a new cherry, for instance to play a sound or show a bonus hint, it would now also react during preloading. The mobs already go through the same add and remove, so listeners probably cope, but the cherry deserves its own look. I also know that the program schedules removal of "napalm" and "napalmGroup" alongside "cherry". I leave those two out, since how they are set up when created still has to be checked, and a bare add at the spawn cell may not suit them.

The comments that speak of five mob units have to follow, as does the class description, which mentions only mob kinds. A test should pin down that `preloadWorld` requests each of the six ids exactly once at the spawn cell, that none of those units remains in the unit manager afterwards, and that `api.cherryCreateTask` keeps the value it had before the call. A second check should confirm that the runnable still places a cherry in an unfinished world and places none in a finished one.

@@ -1,6 +1,6 @@
 /*
  * Holds the setup and cleanup work for the world API object in `api`. `preloadWorld` creates and
- * removes one unit of each mob kind at the spawn cell. It then attaches every type in
+ * removes one unit per id in `PRELOAD_UNIT_IDS` at the spawn cell. It then attaches every type in
  * `HANDLER_TYPES` to a throwaway unit and fills the object pools listed in `ENTRIES`. The
  * `Runnable` and `Callable` fields wrap bulk destroy, create and removal operations so they can be
  * handed to schedulers and run later. The `api` and `poolManager` fields are read by every method
@@ -309,13 +309,19 @@
 		}
 	};
 
+	/**
+	 * Shared by `cherryCreateRunnable` and `PRELOAD_UNIT_IDS`, so the preloaded cherry is the same
+	 * kind of unit as the one placed during play.
+	 */
+	static final String UNIT_ID_CHERRY = "cherry";
+
 	Runnable cherryCreateRunnable = new Runnable() {
 
 		public void run() {
 			// Once the world is finished, no cherry is added and `api.cherryCreateTask` keeps its
 			// current value. It is cleared only after a cherry is placed at the mob spawn cell.
 			if (!api.world.isFinished()) {
-				api.addUnit("cherry", api.world.getCell(api.monsterSpawnPos.x, api.monsterSpawnPos.y));
+				api.addUnit(UNIT_ID_CHERRY, api.world.getCell(api.monsterSpawnPos.x, api.monsterSpawnPos.y));
 				api.cherryCreateTask = null;
 			}
 		}
@@ -396,9 +402,22 @@
 	}
 
 	/**
-	 * Requires `api.monsterSpawnPos` to lie inside `world`, since all five mob units are created
-	 * at that cell. Each mob is added and removed again before the handler dummy is built, and the
-	 * pools are filled last.
+	 * Units that `preloadWorld` creates once and removes again, in order of creation. All of them
+	 * are units that appear at the mob spawn cell during play.
+	 */
+	static final String[] PRELOAD_UNIT_IDS = {
+		DiggerUnitHelper.UNIT_ID_BOBBIN,
+		DiggerUnitHelper.UNIT_ID_NOBBIN,
+		DiggerUnitHelper.UNIT_ID_HOBBIN,
+		DiggerUnitHelper.UNIT_ID_ROBBIN,
+		DiggerUnitHelper.UNIT_ID_DOBBIN,
+		UNIT_ID_CHERRY,
+	};
+
+	/**
+	 * Requires `api.monsterSpawnPos` to lie inside `world`, since every unit in `PRELOAD_UNIT_IDS`
+	 * is created at that cell. These units are added and removed again before the handler dummy is
+	 * built, and the pools are filled last. `api.cherryCreateTask` is not touched.
 	 */
 	public void preloadWorld(World world) {
 
@@ -406,13 +425,11 @@
 		Cell startCell = world.getCell(api.monsterSpawnPos.x, api.monsterSpawnPos.y);
 
 		List<Unit> units = new ArrayList<Unit>();
-		units.add(api.addUnit(DiggerUnitHelper.UNIT_ID_BOBBIN, startCell));
-		units.add(api.addUnit(DiggerUnitHelper.UNIT_ID_NOBBIN, startCell));
-		units.add(api.addUnit(DiggerUnitHelper.UNIT_ID_HOBBIN, startCell));
-		units.add(api.addUnit(DiggerUnitHelper.UNIT_ID_ROBBIN, startCell));
-		units.add(api.addUnit(DiggerUnitHelper.UNIT_ID_DOBBIN, startCell));
-
-		// Removes the five mob units in reverse order of creation, leaving none of them in the
+		for (String unitId : PRELOAD_UNIT_IDS) {
+			units.add(api.addUnit(unitId, startCell));
+		}
+
+		// Removes the preloaded units in reverse order of creation, leaving none of them in the
 		// unit manager.
 		for (int i = units.size() - 1; i >= 0; i--) {
 			Unit unit = units.get(i);
